Once an ObjectIntMap has grown, its storage never gets smaller. Removing entries only marks their slots, and clear() deliberately keeps the arrays, so a long-lived map that was briefly large holds peak-size arrays for the rest of its life. The only way out today is to build a new map and copy the entries over.

Please give callers a public trim() that reduces the storage to what the current entries need, keeps every key and value, and returns the number of slots released, or 0 when there is nothing to gain. Maps that never call it must behave exactly as before.

The storage of this map only moves in one direction. When findOrInsert runs out of room and cannot clean up in place, it asks BitArrayUtil.nextCapacity for a larger size, calls initCapacity with it and re-adds the old entries. The comment on removeAt says that size drops while growthLeft is not given back, and the documentation of clear says outright that the internal storage is left intact. So a map that once needed a big table keeps it.

That is a sensible default, because a map that is refilled soon benefits from keeping its arrays. The gap is that a caller who knows the peak is over has no way to say so. Calling initCapacity directly is no answer: it sets up fresh storage but does not re-add entries, which is why the growth branch saves the old arrays first and walks them afterwards. A caller would have to duplicate that walk or build a second map.

The growth branch already contains nearly everything a shrink needs. It captures the control bytes, keys, values and mask, sets up the new storage, and places each full slot by hash alone, without equality checks, since the keys are distinct. Nothing in that loop depends on the new table being larger. It only depends on the new table having a free slot for every entry. I therefore move it into a private method, resizeStorage, that takes the requested capacity, and let both directions use it.

The alternative is a second copy of the loop inside trim. I do not want that, because the hash steps and the write to the trailing control byte have to match what lookups expect, and another copy is another place to get wrong. I also considered shrinking automatically on removal or in clear. That would change what existing callers get, and it would move entries behind the back of code that holds a slot index, so an explicit call is the safer choice.

For the target size I start from BitArrayUtil.unloadedCapacity applied to the current size, which should leave enough slack for the load limit, as its name and its counterpart loadedCapacity suggest. The result then has to be rounded the way initCapacity rounds it, to at least 7 slots for any positive request and to 0 for none. Without that step trim would compare a raw request with an actual capacity, and a map already at 7 slots with three entries could look shrinkable and be rebuilt for no gain.

Take a map at capacity 31 that is down to three entries, say a=1, b=2 and c=3. Today it stays at 31 whatever the caller does, short of replacing the map. With the new method, the request for three entries is small and probably normalizes to something no larger than 7, so the minimum decides and newMask is 7. Since 7 is below 31, the entries are re-added into seven slots and the call returns 24. All three keys should then be found with their old values.

Now take the same capacity of 31 with twenty entries. The next smaller table has 15 slots and cannot hold them, so the computed capacity should come out as 31 again. The test newMask >= oldMask is then true, and trim returns 0 before it touches any array. Using >= rather than == also covers the case where the rounded request is above the present capacity, so trim can never enlarge a map.

An empty map is the other boundary. After clear() on a table of 31 slots, size is 0, the request should be 0 as well, and the map goes back to having no storage, with 31 returned. The loop finds no full byte in the old table, so nothing is written into the new one. This is the state that new ObjectIntMap(0) is meant to produce, and the program already creates such a map as a default instance. The next insertion grows it through the usual branch.

Deleted slots need no special treatment. The loop copies only slots whose control byte is below 128, so deleted markers stay behind in the old arrays. initCapacity computes growthLeft as the loaded capacity minus the current size, and since size does not change during a resize, the re-added entries are already accounted for. I keep that remark next to the initCapacity call in resizeStorage, and the matching comment inside initCapacity has to name resizeStorage instead of findOrInsert, because the entries are now re-added there.

The one thing callers must respect is that slot indices do not survive a shrink. Existing code reads the values array directly with an index it has just looked up, and that stays fine as long as no trim happens in between. An index of 20 kept across a shrink to seven slots would run past the end of the array, and a smaller one could point at another entry. The documentation of trim therefore says that such indices must not be used afterwards. The order in which entries are visited probably changes too, just as it can on growth.

For growth itself the outcome should be identical. The branch passes the same BitArrayUtil.nextCapacity(this.mask) value, the old arrays are still captured before initCapacity replaces them, and findOrInsert still searches again for a free slot from hashIndex afterwards. The capture still comes after nextCapacity has been evaluated, now as an argument, and that call takes just an int, so it cannot disturb the arrays.

A test should fill a map well past its first growth, remove most keys, call trim and check the returned count against the change in mask, then look up every remaining key and confirm that the removed ones are absent. It should also cover a second trim returning 0, a null key surviving the move, trim after clear followed by a new put, and a map filled exactly to its load limit, where the entries must still fit and the next insertion must grow as usual.

@@ -3,7 +3,8 @@
  * (empty 128, deleted 254, or the key's 7-bit hash when full), a key in slots and a value in
  * values. find and findOrInsert hash the same way, probe eight control bytes at a time, and
  * compare keys only where a byte equals the hash. When growthLeft runs out, findOrInsert rehashes
- * in place or grows through initCapacity. The caller then writes the key and value, as put does.
+ * in place or grows through resizeStorage. The caller then writes the key and value, as put does.
+ * trim shrinks an oversized table through resizeStorage too, but only when a caller asks for it.
  * removeAt leaves a deleted marker so later probes keep going past it.
  */
 package unnamed;
@@ -79,7 +80,8 @@
     /**
      * Removes all elements from this map. Leaves the internal storage intact,
      * but resets [size], marks all control bytes as empty, and removes all references
-     * from slots (so they can be GCed).
+     * from slots (so they can be GCed). Call [trim] afterwards to release the
+     * storage as well.
      */
     public final void clear() {
         size = 0;
@@ -106,6 +108,25 @@
         this.growthLeft = BitArrayUtil.loadedCapacity(this.mask) - this.size;
     }
 
+    /**
+     * Shrinks the storage to the smallest capacity that holds the current entries.
+     * Slot indices obtained before this call, such as a result of [find], must not
+     * be used after it.
+     *
+     * @return The number of slots released, or 0 if the storage was left as it is.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        int capacity = BitArrayUtil.unloadedCapacity(this.size);
+        // Same rounding as initCapacity: at least 7 slots, or none at all for an empty map.
+        int newMask = capacity > 0 ? Math.max(7, BitArrayUtil.normalizeCapacity(capacity)) : 0;
+        if (newMask >= oldMask) {
+            return 0;
+        }
+        resizeStorage(capacity);
+        return oldMask - newMask;
+    }
+
     public final void initCapacity(int capacity) {
         long[] controlBytes3;
         int mask = 0;
@@ -130,7 +151,7 @@
         long longValue = controlBytes3[i];
         long clearMask = 255L << ((mask & 7) << 3);
         controlBytes3[i] = (longValue & ~clearMask) | clearMask;
-        // Uses the current size, so when findOrInsert grows the table and re-adds the old entries,
+        // Uses the current size, so when resizeStorage swaps the table and re-adds the old entries,
         // growthLeft already subtracts them.
         this.growthLeft = BitArrayUtil.loadedCapacity(this.mask) - this.size;
         // Keys and values hold exactly mask slots, while the control array is longer.
@@ -379,6 +400,39 @@
         // here before the next lookup compares it.
         this.slots[index] = key;
         this.values[index] = value;
+    }
+
+    /**
+     * Replaces the storage with one for [capacity] slots and re-adds every entry, leaving
+     * deleted slots behind. The new storage must have room for all current entries.
+     */
+    private void resizeStorage(int capacity) {
+        long[] oldControl = this.controlBytes;
+        Object[] oldSlots = this.slots;
+        int[] oldValues = this.values;
+        int oldMask = this.mask;
+        // initCapacity keeps size, so growthLeft already subtracts the entries re-added below.
+        initCapacity(capacity);
+        long[] newControl = this.controlBytes;
+        Object[] newSlots = this.slots;
+        int[] newValues = this.values;
+        int newMask = this.mask;
+        for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
+            // Re-adds each full old slot by hash alone. Keys are distinct, so no equality checks
+            // are needed, and findFirstEmpty gives the slot directly.
+            if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
+                Object key = oldSlots[oldIndex];
+                int hash = (key != null ? key.hashCode() : 0) * -862048943;
+                int h = hash ^ (hash << 16);
+                int newIndex = findFirstEmpty(h >>> 7);
+                int newGroup = newIndex >> 3;
+                int newShift = (newIndex & 7) << 3;
+                newControl[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] = newControl[newGroup] =
+                        (newControl[newGroup] & ~(255L << newShift)) | ((long) (h & 127) << newShift);
+                newSlots[newIndex] = key;
+                newValues[newIndex] = oldValues[oldIndex];
+            }
+        }
     }
 
     public final void removeAt(int index) {
@@ -530,35 +584,8 @@
                         // and the live size.
                         this.growthLeft = BitArrayUtil.loadedCapacity(this.mask) - this.size;
                     } else {
-                        // Otherwise the table is grown. Because initCapacity keeps size,
-                        // growthLeft already subtracts the entries re-added below.
-                        int newCapacity = BitArrayUtil.nextCapacity(this.mask);
-                        long[] oldControl = this.controlBytes;
-                        Object[] oldSlots = this.slots;
-                        int[] oldValues = this.values;
-                        int oldMask = this.mask;
-                        initCapacity(newCapacity);
-                        long[] newControl = this.controlBytes;
-                        Object[] newSlots = this.slots;
-                        int[] newValues = this.values;
-                        int newMask = this.mask;
-                        for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
-                            // Re-adds each full old slot by hash alone. Keys are distinct, so no
-                            // equality checks are needed, and findFirstEmpty gives the slot
-                            // directly.
-                            if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
-                                Object key = oldSlots[oldIndex];
-                                int hash3 = (key != null ? key.hashCode() : 0) * -862048943;
-                                int h3 = hash3 ^ (hash3 << 16);
-                                int newIndex = findFirstEmpty(h3 >>> 7);
-                                int newGroup = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                newControl[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] = newControl[newGroup] =
-                                        (newControl[newGroup] & ~(255L << newShift)) | ((long) (h3 & 127) << newShift);
-                                newSlots[newIndex] = key;
-                                newValues[newIndex] = oldValues[oldIndex];
-                            }
-                        }
+                        // Otherwise the table is grown and every entry is re-added.
+                        resizeStorage(BitArrayUtil.nextCapacity(this.mask));
                     }
                     // The table has changed, so the free slot is searched again from the key's own
                     // start.
